When a weather response fails to unparcel or parcel, the exception comes straight from whichever nested part broke. Nothing in it says that a weather response was being handled, whether the current, daily or hourly section was at fault, or how far into the parcel things had got. Such a failure should name the response, the direction, the section and the parcel position, and keep the original error's text and cause. It should always surface as Android's bad-parcelable exception, whatever was thrown underneath. Responses that parcel cleanly today must keep the same layout and values.

The Parcel constructor reads a long and a string and then three nested parts: cur through readParcelable, daily through createTypedArrayList with DailyResponse.CREATOR, and hourly through readParcelable again. writeToParcel does the mirror image. None of these calls has any handling around it, so a failure leaves exactly as it was thrown. That can be a BadParcelableException from the platform, a ClassCastException from the casts on cur and hourly, or whatever a nested class throws from its own code.

This matters because a parcel has no field names. If one section reads too much or too little, the next one starts at the wrong offset and fails with a message about its own symptom. The useful facts are which section was being handled and where the parcel stood, and this class is the one that knows both. A stack trace holds a line number at best, and that helps little once only the message has been kept.

I want one try block per direction with a local variable naming the section in progress. Three separate try blocks would repeat the same catch three times, and a generic helper taking a reader callback would be heavier than three calls deserve. The variable is set just before each nested call, so the catch always sees the section that was running. The timestamp and zone stay outside: they are plain values with no nested class code behind them, so a section name would add very little there.

For the exception type I choose BadParcelableException in both directions. It is the platform's own type for this situation, it is unchecked, and a platform failure in readParcelable probably arrives as that type already. Its string constructor takes no cause, so I attach the original with initCause. I also append the original to the message text, since the cause can be lost when an exception is handed across processes while the message is carried. The cost is that a ClassCastException or NullPointerException from a section now arrives wrapped. Code that catches one of those specific types around parcelling would notice; I think that is unlikely, but it is worth a search.

Take a daily element whose creator throws new IllegalStateException("bad date") while the parcel stands at position 40. Under the present lines the caller gets java.lang.IllegalStateException with the message "bad date" and nothing else. Under the new lines it gets a BadParcelableException reading "WeatherResponse: cannot read daily, parcel position 40: java.lang.IllegalStateException: bad date", with the IllegalStateException as its cause. If hourly's own writeToParcel throws a NullPointerException, today that bare exception escapes; afterwards the message starts with "WeatherResponse: cannot write hourly" and ends with the original exception's text.

The success path must not move. The order stays timestamp, zone, cur, daily, hourly, the same Parcel methods are called with the same arguments, and no marker or length is added, so the written bytes are identical. Null sections stay legal too: writeParcelable and writeTypedList accept null, and the readers give null back, so a response with a zone but no cur still round-trips without an exception. I deliberately do not reject missing sections here, because that would turn data accepted today into an error.

The position in the message is the one at the moment of failure, not the start of the section, so it can lie inside a nested object. That is the more useful number when comparing what was written with what was consumed. I catch RuntimeException only; an Error such as a missing class definition or exhausted memory should pass through untouched. A failed write still leaves the parcel partly filled, exactly as it does now.

Callers such as the widget, which reads cur, daily and zone from a finished response, see no difference. A test should round-trip a full response and one with all three sections null. It should then make each section throw in each direction, checking the exception type, the section name in the message and that the cause is the same instance that was thrown. The description at the top of the class should mention the failure behaviour beside the fixed order.

@@ -2,10 +2,13 @@
  * Parcelable weather payload holding current, hourly and daily sections, plus a zone string and a
  * raw timestamp. Fields are reached through getters and setters, except that the timestamp getter
  * returns a converted value instead of the stored one. The Parcel constructor and writeToParcel
- * share one fixed order: timestamp, zone, current, daily list, hourly.
+ * share one fixed order: timestamp, zone, current, daily list, hourly. When one of the three
+ * nested sections fails in either direction, a BadParcelableException names that section and
+ * carries the original exception as its cause.
  */
 package com.zalvavio.remote.app.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,11 +30,18 @@
     public WeatherResponse(@NonNull Parcel parcel) {
         this.timestamp = parcel.readLong();
         this.zone = parcel.readString();
-        this.cur = (CurResponse) parcel.readParcelable(CurResponse.class.getClassLoader());
-        // Built with DailyResponse.CREATOR, so each list element must be written with
-        // writeTypedList, as writeToParcel does.
-        this.daily = parcel.createTypedArrayList(DailyResponse.CREATOR);
-        this.hourly = (HourlyResponse) parcel.readParcelable(HourlyResponse.class.getClassLoader());
+        String section = "cur";
+        try {
+            this.cur = (CurResponse) parcel.readParcelable(CurResponse.class.getClassLoader());
+            section = "daily";
+            // Built with DailyResponse.CREATOR, so each list element must be written with
+            // writeTypedList, as writeToParcel does.
+            this.daily = parcel.createTypedArrayList(DailyResponse.CREATOR);
+            section = "hourly";
+            this.hourly = (HourlyResponse) parcel.readParcelable(HourlyResponse.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw sectionFailure("read", section, parcel, e);
+        }
     }
 
     @Override
@@ -88,9 +98,29 @@
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeLong(this.timestamp);
         parcel.writeString(this.zone);
-        parcel.writeParcelable(this.cur, i);
-        parcel.writeTypedList(this.daily);
-        parcel.writeParcelable(this.hourly, i);
+        String section = "cur";
+        try {
+            parcel.writeParcelable(this.cur, i);
+            section = "daily";
+            parcel.writeTypedList(this.daily);
+            section = "hourly";
+            parcel.writeParcelable(this.hourly, i);
+        } catch (RuntimeException e) {
+            throw sectionFailure("write", section, parcel, e);
+        }
+    }
+
+    /**
+     * Wraps a failure in one section. The text of the cause is repeated in the message, because
+     * the cause itself can be lost when the exception is passed to another process.
+     */
+    private static BadParcelableException sectionFailure(
+            String action, String section, Parcel parcel, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "WeatherResponse: cannot " + action + " " + section
+                        + ", parcel position " + parcel.dataPosition() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<WeatherResponse> CREATOR = new Creator() {
